A push message whose push_again extra is not a number, such as "yes", makes message handling throw. The user then gets no notification, the message is not reported, and no repeat request goes out. Every other numeric extra already tolerates a bad value and falls back.

Treat an unreadable push_again as no repeat request, so the message is shown and reported like an ordinary one, day or night. The rules for reading extras are also scattered and partly duplicated across the handling methods; they should live in one place. All other messages must behave as they do today.

The failure sits in isPushAgain. It checks that push_again is not blank and then calls Integer.valueOf on it with nothing around the call. A value such as "yes" passes the blank check and raises NumberFormatException. The exception leaves isPushAgain and then dealWithMessage, before either branch is chosen.

The order of the conditions makes this worse than it first looks. The number is read before TimeUtils3.isNightTime() is consulted, so the bad value throws in the daytime too, when the answer would be "not a repeat" whatever the value was. What the push library does with an exception from its handler I would have to check, but the message is lost for the user either way.

The same file is much more forgiving elsewhere. The configured default notification id, the message's own id and notify_effect are each parsed in a try block that logs "format error" and keeps an earlier value. So there is already a clear policy for bad numbers, and push_again is simply the one that misses it.

The smallest remedy is another try block inside isPushAgain. I don't favour it, because it would be the fifth copy of the same five lines. notify_effect is already parsed twice, once for the notification and once for the repeat request, each with its own literal fallback of 1. That kind of repetition is how one reader ends up without the protection the others have.

So I want one small private type, MessageExtras, that wraps the extras map of a message and answers typed questions about it: whether it asks for a repeat, its notify effect, its notification id, its push id and its three uris. The key names and the notify_effect fallback move there. A single static helper, parseOrDefault, holds the try block and the debug line, and it also serves the configured default id, which is not an extra.

I considered parsing every field up front in the constructor and decided against it. It would read numbers that a given branch never needs and write "format error" lines for them; a repeat request, for example, never looks at a notification id today. Reading on demand keeps each branch to the values it uses, and the map is tiny, so the cost is nothing.

Take push_again "yes" with notify_effect "2" and push_id "77". Under the present lines Integer.valueOf("yes") throws, and neither showNotification nor reportClick runs. Under the new ones parseOrDefault logs "format error" and returns 0, asksPushAgain is false, and the message is posted with notify_effect 2 in its bundle and then reported with push id "77".

Now take push_again "1" at night with no notify_effect. Today the number is 1, the night check passes, and handlePushAgain sends an AskPushAgainMessage whose notify effect falls back to 1. The new path gives the same result: asksPushAgain is true, isNightTime() is true, and getNotifyEffect returns 1 because parseInt on null raises NumberFormatException and the helper catches it.

Some values are less obvious than "yes". A padded " 1 " is not blank, yet Integer parsing rejects it, so it throws today and will count as no request. The same goes for a number too large for an int. I could trim the first case and honour it, but that would invent a reading the other extras don't get. An ordinary notification is the safe answer for anything that cannot be read.

The notification id needs care because its fallbacks are layered: 666, then the configured default, then the message's own value. getNotificationId takes the id settled so far and returns it when the extra is absent or unreadable. With a default of "12" and a message value of "abc" the result is 12, as now. An absent extra returns early without logging, which matches the null check in the present code.

The bundle must keep its contents exactly, since whatever opens the notification probably reads them. toBundle copies every extra as a string and only then writes notify_effect as an int under the same key, so the int still replaces the string. notify_effect is now read before the configured id instead of after it, but the debug lines for both carry the same text, so the log looks no different.

sound_uri is the one value the two branches treat differently. The notification falls back to the configured default sound, while the repeat request passes on whatever the message holds, including null. I therefore leave getSoundUri as a plain read and keep the fallback in showNotification. Folding the default into the accessor would quietly change what the repeat request carries.

reportClick can lose its null checks on the message and its extras, one of which is written twice. dealWithMessage returns early when either is null, and the method is private. The blank check on the push id stays, as does the empty string for a null title. The rest of the program reaches this class through register() and startPushAgent(), and neither signature is involved here.

Tests should pin the repeat decision first: "yes", " 1 ", "0" and an absent push_again all lead to a posted notification, by day and by night, while "1" leads to a repeat request only at night. Next to that I would check the id fallbacks with "12" and "abc", and that notify_effect arrives in the bundle as an int, both when it is given and when it is missing. Finally, a repeat request without sound_uri should still carry null, even with a default sound configured.

@@ -40,6 +40,11 @@
      */
     private PushAgent pushAgent;
     private static UmengPushRegister instance;
+
+    /**
+     * Used when neither the configuration nor the message gives a usable notification id.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 666;
 
     private UmengPushRegister(Context appContext) {
         this.appContext = appContext;
@@ -157,50 +162,23 @@
         }
     }
 
-    private boolean isPushAgain(Map<String, String> map) {
-        // True only for a non-blank, non-zero push_again value during TimeUtils3's night time. For
-        // example, push_again "1" in the daytime falls through to a normal notification.
-        return map != null
-                && !StringUtils.isBlank(map.get("push_again"))
-                && Integer.valueOf(map.get("push_again")) != 0
-                && TimeUtils3.isNightTime();
-    }
-
-    private void showNotification(Context context, UMessage message) {
-        Map<String, String> map = message.extra;
-        Bundle bundle = new Bundle();
-        // Every extra is copied as a string, and notify_effect is later replaced by its int form
-        // under the same key.
-        for (String key : map.keySet()) {
-            bundle.putString(key, map.get(key));
-        }
-        int type = 1;
+    private boolean isPushAgain(MessageExtras extras) {
+        // True only for a readable, non-zero push_again value during TimeUtils3's night time. For
+        // example, push_again "1" in the daytime falls through to a normal notification, and
+        // push_again "yes" does so at any time.
+        return extras.asksPushAgain() && TimeUtils3.isNightTime();
+    }
+
+    private void showNotification(Context context, UMessage message, MessageExtras extras) {
+        Bundle bundle = extras.toBundle();
 
         // Fallback order: 666, then the configured default, then the message's own id. Each value
         // is parsed on its own, so a bad number keeps only its own earlier value.
-        int notificationId = 666;
-        try {
-            notificationId = Integer.parseInt(PushConfig.getInstance().defaultNotificationId);
-        } catch (NumberFormatException e) {
-            Logger.debug("format error");
-        }
-        try {
-            // A missing notify_effect makes parseInt throw NumberFormatException, which leaves
-            // type at 1.
-            type = Integer.parseInt(map.get("notify_effect"));
-        } catch (NumberFormatException e) {
-            Logger.debug("format error");
-        }
-        // Example: defaultNotificationId "12" with weiche_notification_id "abc" gives id 12, and
-        // with no weiche_notification_id the id also stays 12.
-        try {
-            if (map.get("weiche_notification_id") != null) {
-                notificationId = Integer.parseInt(map.get("weiche_notification_id"));
-            }
-        } catch (NumberFormatException e) {
-            Logger.debug("format error");
-        }
-        bundle.putInt("notify_effect", type);
+        int notificationId = parseOrDefault(PushConfig.getInstance().defaultNotificationId,
+                FALLBACK_NOTIFICATION_ID);
+        // Example: defaultNotificationId "12" with a message id of "abc" gives id 12, and with no
+        // message id the id also stays 12.
+        notificationId = extras.getNotificationId(notificationId);
 
         String title = message.title;
         // The ticker, not a body field, becomes the notification text.
@@ -209,18 +187,15 @@
         String defaultSoundUri = PushConfig.getInstance().defaultSoundUri;
         // The message's sound_uri wins over the configured default. If both are absent or empty,
         // no explicit sound is set.
-        String soundUri = map.get("sound_uri") != null ? map.get("sound_uri") : defaultSoundUri;
+        String soundUri = extras.getSoundUri() != null ? extras.getSoundUri() : defaultSoundUri;
         PushNotifier.showNotification(context, bundle, title, desciption, notificationId, true, true, soundUri);
     }
 
-    private void reportClick(Context context, UMessage message) {
+    private void reportClick(Context context, UMessage message, MessageExtras extras) {
         // Only messages with a non-blank push_id are reported, and a null title is sent as an
         // empty string.
-        if (message != null
-                && message.extra != null
-                && message.extra != null
-                && StringUtils.isNotBlank(message.extra.get("push_id"))) {
-            String pushId = message.extra.get("push_id");
+        String pushId = extras.getPushId();
+        if (StringUtils.isNotBlank(pushId)) {
             String title = message.title;
             if (title == null) {
                 title = "";
@@ -229,26 +204,19 @@
         }
     }
 
-    private void handlePushAgain(Context context, UMessage message) {
-        Map<String, String> map = message.extra;
+    private void handlePushAgain(Context context, UMessage message, MessageExtras extras) {
         // Builds an AskPushAgainMessage from the message fields, the device brand, the app name
         // and the stored token. It is handed to the callback instead of posting a notification,
         // and it is dropped when no callback is set.
         AskPushAgainMessage askMessage = new AskPushAgainMessage();
         askMessage.setTitle(message.title);
         askMessage.setDescription(message.ticker);
-        // A missing or non-numeric notify_effect falls back to 1.
-        int notifyEffect = 1;
-        try {
-            notifyEffect = Integer.parseInt(map.get("notify_effect"));
-        } catch (NumberFormatException e) {
-            Logger.debug("format error");
-        }
-        askMessage.setNotify_effect(notifyEffect);
-        askMessage.setIntent_uri(map.get("intent_uri"));
-        askMessage.setWeb_uri(map.get("web_uri"));
-        askMessage.setPush_id(map.get("push_id"));
-        askMessage.setSound_uri(map.get("sound_uri"));
+        askMessage.setNotify_effect(extras.getNotifyEffect());
+        askMessage.setIntent_uri(extras.getIntentUri());
+        askMessage.setWeb_uri(extras.getWebUri());
+        askMessage.setPush_id(extras.getPushId());
+        // The message's own value is passed on, without the configured default sound.
+        askMessage.setSound_uri(extras.getSoundUri());
         askMessage.setPhone_brand(Build.BRAND + "");
         askMessage.setApp_name(AppInfoUtils.getAppName(context));
         // getRegId returns "" when no token is stored, and otherwise it fires
@@ -265,13 +233,102 @@
         if (message == null || message.extra == null) {
             return;
         }
-        if (isPushAgain(message.extra)) {
-            handlePushAgain(context, message);
+        MessageExtras extras = new MessageExtras(message.extra);
+        if (isPushAgain(extras)) {
+            handlePushAgain(context, message, extras);
         } else {
-            showNotification(context, message);
+            showNotification(context, message, extras);
             // The report is sent when the message is received, right after the notification is
             // posted.
-            reportClick(context, message);
+            reportClick(context, message, extras);
+        }
+    }
+
+    /**
+     * Parses a number that comes from the configuration or from a message. A null or malformed
+     * value is logged and gives the fallback, so a bad number never stops a message.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("format error");
+            return fallback;
+        }
+    }
+
+    /**
+     * Typed view of the extras of one message. The key names and the rules for bad values are
+     * kept here, so the notification, the report and the repeat request read them the same way.
+     * Values are read on demand, so only the numbers that are really used are parsed.
+     */
+    private static class MessageExtras {
+        private static final String KEY_PUSH_AGAIN = "push_again";
+        private static final String KEY_NOTIFY_EFFECT = "notify_effect";
+        private static final String KEY_NOTIFICATION_ID = "weiche_notification_id";
+        private static final String KEY_PUSH_ID = "push_id";
+        private static final String KEY_SOUND_URI = "sound_uri";
+        private static final String KEY_INTENT_URI = "intent_uri";
+        private static final String KEY_WEB_URI = "web_uri";
+
+        private static final int DEFAULT_NOTIFY_EFFECT = 1;
+
+        private final Map<String, String> map;
+
+        MessageExtras(Map<String, String> map) {
+            this.map = map;
+        }
+
+        /**
+         * A blank, zero or non-numeric push_again means that no repeat is asked for.
+         */
+        boolean asksPushAgain() {
+            String pushAgain = map.get(KEY_PUSH_AGAIN);
+            return !StringUtils.isBlank(pushAgain) && parseOrDefault(pushAgain, 0) != 0;
+        }
+
+        /**
+         * A missing or non-numeric notify_effect falls back to 1.
+         */
+        int getNotifyEffect() {
+            return parseOrDefault(map.get(KEY_NOTIFY_EFFECT), DEFAULT_NOTIFY_EFFECT);
+        }
+
+        /**
+         * Returns the message's own notification id, or defaultId when it is absent or malformed.
+         */
+        int getNotificationId(int defaultId) {
+            String id = map.get(KEY_NOTIFICATION_ID);
+            return id == null ? defaultId : parseOrDefault(id, defaultId);
+        }
+
+        String getPushId() {
+            return map.get(KEY_PUSH_ID);
+        }
+
+        String getSoundUri() {
+            return map.get(KEY_SOUND_URI);
+        }
+
+        String getIntentUri() {
+            return map.get(KEY_INTENT_URI);
+        }
+
+        String getWebUri() {
+            return map.get(KEY_WEB_URI);
+        }
+
+        /**
+         * Copies every extra as a string, then replaces notify_effect by its int form under the
+         * same key.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (String key : map.keySet()) {
+                bundle.putString(key, map.get(key));
+            }
+            bundle.putInt(KEY_NOTIFY_EFFECT, getNotifyEffect());
+            return bundle;
         }
     }
 }
